The authorization list hard-codes its three tabs in several separate places. The tab titles, the status string each tab sends to the server, the starting status, and the number of tab views that get enabled and disabled around a refresh are each written out on their own. The tab listener repeats the same block three times, differing only in the status string. Adding or reordering a tab means changing all of these by hand and keeping them in step. I want each tab's title and status defined once, matched by tab position, with no change to what the screen sends or shows.

Right now the tabs are described three times over. The titles "未确认", "已通过" and "不通过" go in through three separate addTab calls. Their statuses "等待授权", "成功授权" and "拒绝授权" show up again inside an if / else-if / else chain on tab.getPosition(). The first status appears once more as the initial value of mStatus. setTabSelectTypeEnable reaches for children 0, 1 and 2 of the tab strip on three near-identical lines. Nothing ties these together except their order in the source. A tab added to the titles but not to the chain would silently send the third status, because the final else catches every position that is not 0 or 1.

Each branch of the listener does the same thing. It compares mStatus with a literal. If they differ, it assigns that literal, calls mPtrFrameLayout.autoRefresh() and posts runnable after 500 ms. The only thing that varies is the string. That is a lookup by position written as control flow, and the idiom I want is a pair of parallel constant arrays, one of titles and one of statuses, indexed by tab position.

I considered a small enum holding a title and a status per tab. It would be heavier than this screen needs. The values only travel as plain strings: mStatus is passed straight to getModuleAuthorizationListRequest, and the titles go straight to setText. Two private static final String arrays sit next to the existing request-code constants and keep the file in its own style. The status strings themselves must stay exactly as they are, because the server filters on them. Only where they are written changes, not their values.

With the arrays in place, the addTab calls become a loop over the titles, and mStatus starts at the first status entry. The listener picks the status for the selected position and keeps the existing compare, assign, refresh and post sequence once instead of three times. setTabSelectTypeEnable takes the strip once and loops over as many children as there are titles. It keeps the same try/catch, so a different layout still just prints the stack trace. The comments describing "each branch" and "the first three children" become false and need new wording.

The edge case is the position. Today any position other than 0 or 1 falls into the else and becomes "拒绝授权". That includes an invalid position such as -1 or anything beyond 2. A plain array index would throw for those. So I clamp anything below zero or past the end to the last index, which keeps the old fallback exactly. For the three real tabs the clamp never fires.

Two examples. Suppose mStatus is "等待授权" and the user selects position 1. Today the else-if branch runs, sets "成功授权", refreshes and posts runnable. Under the new lines the index is 1, the looked-up status is "成功授权", and it differs from mStatus, so the same three steps run with the same value. Now suppose mStatus is already "拒绝授权" and position 2 is selected. Today the else branch finds the strings equal and does nothing. The new lines look up "拒绝授权", find it equal and likewise do nothing.

The enable helper behaves the same for the current three tabs. It sets children 0, 1 and 2 in order, and if the strip is missing or shorter, the exception is printed at the same point as before. The initial status value is identical, since static constants are initialised before instance fields. No other member changes name, so anything driving the activity from outside keeps working, and the visible titles and their order are unchanged.

A test should pin down the mapping from position to status. Selecting each tab from a different status should leave mStatus at "等待授权", "成功授权" or "拒绝授权" respectively and start a refresh. Reselecting the current status should not trigger another refresh. The tab strip should still show three tabs with the same titles in the same order.

@@ -71,6 +71,11 @@
     private static final int REQUEST_CODE_CAPTURE = 60;
     private static final int REQUEST_STORAGE_CAMERA_PERMISSION = 61; //相机权限申请
     private static final String KEY_PREFIX = AuthorizationListActivity.class.getName() + ".";
+    /**
+     * Tab titles and the status string each tab sends, matched by tab position.
+     */
+    private static final String[] TAB_TITLES = {"未确认", "已通过", "不通过"};
+    private static final String[] TAB_STATUSES = {"等待授权", "成功授权", "拒绝授权"};
 
     TabLayout tabSelectType;
     EmptyViewRecyclerView authorizationList;
@@ -79,10 +84,10 @@
 
     private AuthorizationAdapter mAuthorizationAdapter;
     /**
-     * Status sent with each list request; it is one of the three strings set by the tab listener
-     * and starts at the one for the first tab.
-     */
-    private String mStatus = "等待授权";//等待授权/成功授权/拒绝授权
+     * Status sent with each list request; it is one of TAB_STATUSES, set by the tab listener, and
+     * starts at the one for the first tab.
+     */
+    private String mStatus = TAB_STATUSES[0];
     /**
      * 1-based page number sent as a string; reset to 1 on refresh and stepped back when a later
      * page fails or comes back empty.
@@ -260,32 +265,24 @@
         });
 
         //tab选择
-        tabSelectType.addTab(tabSelectType.newTab().setText("未确认"));
-        tabSelectType.addTab(tabSelectType.newTab().setText("已通过"));
-        tabSelectType.addTab(tabSelectType.newTab().setText("不通过"));
-        // Each branch acts only when the status changes; it sets mStatus, refreshes at once, and
-        // posts runnable to refresh again after 500 ms.
+        for (String title : TAB_TITLES) {
+            tabSelectType.addTab(tabSelectType.newTab().setText(title));
+        }
+        // The status for the selected position is used; any position outside the table falls back
+        // to the last status. It acts only when the status changes; it sets mStatus, refreshes at
+        // once, and posts runnable to refresh again after 500 ms.
         tabSelectType.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {//等待授权
-                    if (!mStatus.equals("等待授权")) {
-                        mStatus = "等待授权";
-                        mPtrFrameLayout.autoRefresh();
-                        handler.postDelayed(runnable, 500);
-                    }
-                } else if (tab.getPosition() == 1) {//成功授权
-                    if (!mStatus.equals("成功授权")) {
-                        mStatus = "成功授权";
-                        mPtrFrameLayout.autoRefresh();
-                        handler.postDelayed(runnable, 500);
-                    }
-                } else {//拒绝授权
-                    if (!mStatus.equals("拒绝授权")) {
-                        mStatus = "拒绝授权";
-                        mPtrFrameLayout.autoRefresh();
-                        handler.postDelayed(runnable, 500);
-                    }
+                int position = tab.getPosition();
+                if (position < 0 || position >= TAB_STATUSES.length) {
+                    position = TAB_STATUSES.length - 1;
+                }
+                String status = TAB_STATUSES[position];
+                if (!mStatus.equals(status)) {
+                    mStatus = status;
+                    mPtrFrameLayout.autoRefresh();
+                    handler.postDelayed(runnable, 500);
                 }
             }
 
@@ -340,15 +337,16 @@
     }
 
     /**
-     * Reaches into the TabLayout's children, taking its first child as the strip and that strip's
-     * first three children as the tabs; any exception, such as a different layout, is printed and
-     * the tabs stay as they were.
+     * Reaches into the TabLayout's children, taking its first child as the strip and one child of
+     * that strip per tab title as the tabs; any exception, such as a different layout, is printed
+     * and the tabs stay as they were.
      */
     private void setTabSelectTypeEnable(boolean enable) {
         try {
-            ((ViewGroup) tabSelectType.getChildAt(0)).getChildAt(0).setEnabled(enable);
-            ((ViewGroup) tabSelectType.getChildAt(0)).getChildAt(1).setEnabled(enable);
-            ((ViewGroup) tabSelectType.getChildAt(0)).getChildAt(2).setEnabled(enable);
+            ViewGroup strip = (ViewGroup) tabSelectType.getChildAt(0);
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                strip.getChildAt(i).setEnabled(enable);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
